Offer-state responses fail to parse completely if any single time point (createdAt, acceptedAt, expiredAt, reconciledAt, offerEndsAt, checkedInAt) holds a whole number outside the 32-bit integer range. Gson throws while reading that one value, so the status, flags, earnings and bonuses are all lost with it. Instead, such a value should be treated as absent and the rest of the offer state should still load. Values inside the range must read exactly as they do now, and the model's public accessors must keep their current signatures so existing callers keep compiling.

Today every time point in this model is declared as a private Integer field with a Gson @SerializedName annotation. The comment on expiredAt already states the consequence. Gson's Integer adapter only accepts numbers between -2147483648 and 2147483647, and anything else, for example 3000000000, makes it throw JsonSyntaxException. That exception does not stay local to the field. It aborts deserialisation of the whole object, and probably of the enclosing response as well.

That is a poor trade. A single odd timestamp can take away a status string, the claim and receipt flags, and the earnings, bonuses and stored-value redemption lists, even though all of them arrived intact. A server that starts sending a later date, or a millisecond value in one field by mistake, would blank the offer entirely on the client.

The fix follows from the Gson behaviour itself. Gson picks its adapter from the declared field type, so storing the six time points as Long lets it read any whole number up to the long range without complaint. The getters then decide what an Integer caller should see. I keep every public getter and setter typed as Integer. The model parser calls getCreatedAt, getAcceptedAt, getExpiredAt, getReconciledAt, getOfferEndsAt and getCheckedInAt and hands the results, or fallbacks when they are null, to a helper that takes an Integer. Changing any signature would break those lines.

For a stored value that does not fit in an Integer, there are three choices. The getter could truncate with intValue(), clamp to Integer.MAX_VALUE or MIN_VALUE, or return null. Truncating would silently turn 3000000000 into -1294967296, which is a plausible-looking but wrong date. That is worse than the current crash. Clamping also invents a date that was never sent. Returning null fits best, because the callers already treat null as "not provided". Most of them test the getter against null and fall back, and checkedInAt is passed straight to the date helper, which already has to cope with null since the field is null whenever the key is missing. So an out-of-range time now behaves exactly like a missing key. That is the least surprising outcome and needs nothing new from the callers.

Two small private static helpers carry the conversion, so the getters and setters stay one line each. One widens an Integer to a Long for the setters and keeps null as null. The other narrows a Long for the getters, returning null for null or for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and the exact int otherwise. I put them at the end of the class so the accessor layout stays as it is. The setters still accept null, so the existing comment on setAcceptedAt, which says null makes the time point read as absent again, remains true.

Take the JSON {"status":"ACTIVE","createdAt":1600000000} first. Today Gson stores Integer 1600000000 and getCreatedAt returns it. After the change Gson stores Long 1600000000L, the range check passes, and getCreatedAt returns Integer 1600000000. The caller sees no difference, and getStatus returns "ACTIVE" either way.

Now take {"status":"ACTIVE","createdAt":3000000000}. Today Gson throws JsonSyntaxException at createdAt, and no OfferOfferState exists at all. After the change Gson stores Long 3000000000L. getCreatedAt finds it above Integer.MAX_VALUE and returns null, so the parser falls back exactly as it would for a missing key, and getStatus still returns "ACTIVE".

The boundaries need care. 2147483647 and -2147483648 are valid Integers today and must keep coming back unchanged, which is why the comparisons are strict: only values below MIN_VALUE or above MAX_VALUE become null. 2147483648 is the first value that used to throw and now reads as null. Numbers beyond the long range, or fractional numbers, still make Gson throw, because its Long adapter rejects them just as the Integer one does. I am not trying to handle values that make no sense as whole-number time points at all. Negative in-range values pass through untouched, as before; the acceptedAt comment already says nothing checks the order or plausibility of the time points, and that stays true.

Serialisation matters too, because the generated client may send this object back through Gson. A Long and an Integer with the same value produce the same JSON number, so anything written for in-range values is byte-for-byte what it was. The only new case is a value set from outside the Integer range. That can only come from parsing, since the setters only take Integers, and on re-serialisation it now writes that number back rather than never having existed. I think that is acceptable and arguably more faithful than before.

I considered adding long-valued accessors so a caller could see the raw out-of-range number. Nothing in the program would call them yet, and adding them would enlarge the model's surface for a speculative need. The task is to stop one bad field from destroying the whole object, and null-on-overflow does exactly that. A wider accessor can come later if a caller actually needs the value.

An alternative would be a custom Gson TypeAdapter registered for Integer. It would have to be installed wherever the Gson instance is built, probably in code outside this model, and it would change the behaviour of every Integer in every model rather than just these timestamps. Keeping the change inside this class is narrower and cannot affect unrelated fields.

Several comments become wrong and need fixing. The class header says "several Integer time points" and that every field simply stays null when its key is absent. It should now say the time points are stored widely and read as null through their getters when they do not fit an Integer. The comment on expiredAt currently claims that 3000000000 makes Gson throw. After the change that is false, so it has to describe the new storage and the null-on-overflow rule instead. I also add a short note to getAcceptedAt explaining the two ways a time getter can return null, since that is where a reader of the getters will look first.

The other fields are untouched: the strings, the Booleans and the three lists keep their types, getters and setters. The comments about the free-form status, the boxed Boolean and the shared list references still hold as written.

A test should pin down the following: parsing a body with createdAt at 2147483647 and at -2147483648 returns those exact Integers; 2147483648 and 3000000000 each yield a null getter while status and the other fields still parse; a missing key still gives null; and each setter round-trips an Integer and accepts null. One serialisation check should confirm that an object built through the setters produces the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Records the progress of one offer as Gson parses it: a status string, earning-type and flow-type
- * strings, several Integer time points, flags for claiming, limit and receipt, and lists of
- * bonuses, earnings and stored-value redemptions. Each field follows its annotated JSON key and
- * stays null when that key is absent. No method relates the time points to one another or derives
- * the status from them; they are plain stored values.
+ * strings, several time points, flags for claiming, limit and receipt, and lists of bonuses,
+ * earnings and stored-value redemptions. Each field follows its annotated JSON key and stays null
+ * when that key is absent. The time points are stored as Long so that one out-of-range value does
+ * not abort parsing of the whole object; their Integer getters report such a value as null, the
+ * same as an absent key. No method relates the time points to one another or derives the status
+ * from them; they are plain stored values.
  */
 package com.rallara.mobile_ui_client.model;
 
@@ -26,14 +28,16 @@
   private List<OfferOfferStateStoredValueRedemptionsItem> storedValueRedemptions = null;
 
   /**
-   * Like every other ...At field here, this is an Integer, so the JSON value must lie between
-   * -2147483648 and 2147483647. A value such as 3000000000 makes Gson throw JsonSyntaxException.
+   * Like every other ...At field here, this is held as a Long, so Gson accepts any whole JSON
+   * number in the long range, such as 3000000000, instead of throwing JsonSyntaxException and
+   * losing the rest of the offer state. The Integer getter reports a value outside -2147483648 to
+   * 2147483647 as null.
    */
   @SerializedName("expiredAt")
-  private Integer expiredAt = null;
+  private Long expiredAt = null;
 
   @SerializedName("reconciledAt")
-  private Integer reconciledAt = null;
+  private Long reconciledAt = null;
 
   @SerializedName("earningType")
   private String earningType = null;
@@ -53,13 +57,13 @@
    * is stored, including nulls.
    */
   @SerializedName("acceptedAt")
-  private Integer acceptedAt = null;
+  private Long acceptedAt = null;
 
   @SerializedName("offerEndsAt")
-  private Integer offerEndsAt = null;
+  private Long offerEndsAt = null;
 
   @SerializedName("createdAt")
-  private Integer createdAt = null;
+  private Long createdAt = null;
 
   /**
    * A boxed Boolean, so null, true and false are three separate states, and auto-unboxing null
@@ -69,7 +73,7 @@
   private Boolean offerLimitReached = null;
 
   @SerializedName("checkedInAt")
-  private Integer checkedInAt = null;
+  private Long checkedInAt = null;
 
   @SerializedName("receiptUploaded")
   private Boolean receiptUploaded = null;
@@ -77,8 +81,12 @@
   @SerializedName("transactFlowType")
   private String transactFlowType = null;
 
+  /**
+   * Like every time getter here, returns null both when the key was absent and when the received
+   * value lies outside the Integer range.
+   */
   public Integer getAcceptedAt() {
-    return acceptedAt;
+    return toIntegerTime(acceptedAt);
   }
 
   /**
@@ -89,11 +97,11 @@
   }
 
   public Integer getCheckedInAt() {
-    return checkedInAt;
+    return toIntegerTime(checkedInAt);
   }
 
   public Integer getCreatedAt() {
-    return createdAt;
+    return toIntegerTime(createdAt);
   }
 
   public String getEarningType() {
@@ -105,11 +113,11 @@
   }
 
   public Integer getExpiredAt() {
-    return expiredAt;
+    return toIntegerTime(expiredAt);
   }
 
   public Integer getOfferEndsAt() {
-    return offerEndsAt;
+    return toIntegerTime(offerEndsAt);
   }
 
   public Boolean getOfferLimitReached() {
@@ -121,7 +129,7 @@
   }
 
   public Integer getReconciledAt() {
-    return reconciledAt;
+    return toIntegerTime(reconciledAt);
   }
 
   public String getStatus() {
@@ -144,7 +152,7 @@
    * Accepts null, which makes the time point read as absent again.
    */
   public void setAcceptedAt(final Integer acceptedAt) {
-    this.acceptedAt = acceptedAt;
+    this.acceptedAt = toStoredTime(acceptedAt);
   }
 
   public void setBonuses(final List<OfferOfferStateBonusesItem> bonuses) {
@@ -152,11 +160,11 @@
   }
 
   public void setCheckedInAt(final Integer checkedInAt) {
-    this.checkedInAt = checkedInAt;
+    this.checkedInAt = toStoredTime(checkedInAt);
   }
 
   public void setCreatedAt(final Integer createdAt) {
-    this.createdAt = createdAt;
+    this.createdAt = toStoredTime(createdAt);
   }
 
   public void setEarningType(final String earningType) {
@@ -168,11 +176,11 @@
   }
 
   public void setExpiredAt(final Integer expiredAt) {
-    this.expiredAt = expiredAt;
+    this.expiredAt = toStoredTime(expiredAt);
   }
 
   public void setOfferEndsAt(final Integer offerEndsAt) {
-    this.offerEndsAt = offerEndsAt;
+    this.offerEndsAt = toStoredTime(offerEndsAt);
   }
 
   public void setOfferLimitReached(final Boolean offerLimitReached) {
@@ -184,7 +192,7 @@
   }
 
   public void setReconciledAt(final Integer reconciledAt) {
-    this.reconciledAt = reconciledAt;
+    this.reconciledAt = toStoredTime(reconciledAt);
   }
 
   public void setStatus(final String status) {
@@ -202,4 +210,22 @@
   public void setWasExplicitlyClaimed(final Boolean wasExplicitlyClaimed) {
     this.wasExplicitlyClaimed = wasExplicitlyClaimed;
   }
+
+  /**
+   * Widens a caller-supplied time point to its stored form; null stays null.
+   */
+  private static Long toStoredTime(final Integer value) {
+    return value == null ? null : Long.valueOf(value.longValue());
+  }
+
+  /**
+   * Narrows a stored time point for the Integer getters. A value outside the Integer range cannot
+   * be represented there, so it reads as absent rather than wrapping to a wrong time.
+   */
+  private static Integer toIntegerTime(final Long value) {
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf(value.intValue());
+  }
 }
